The snack menu screen fails silently or unhelpfully in several error cases. If the network call fails, the user sees only the empty layout with no explanation. A successful HTTP reply with no body crashes the screen. A server error with a missing or blank message opens an empty error dialog, and so does the logout dialog for overdue accounts. A missing error code also crashes it. An HTTP error status gives the same generic text as a parsing failure, so the two cannot be told apart. Every failure path should show a readable message and never crash.

Each outcome of `cargarMenu` ends somewhere, and several of those places give the user nothing useful. In `onFailure`, once a call that was not cancelled fails, the code makes `merienda_ly_vacio` visible and dismisses the spinner, and that is all. Its own comment says transport failures show the empty layout "without any dialog". A parent with no connection just sees an empty menu and cannot tell it from a week with no snacks.

`onResponse` first checks `response.isSuccessful()` and then calls `response.body().respuestaExitosa()`. That call sits outside the `try`. A 2xx reply whose body could not be produced, such as an empty body, leaves `body()` null. The result is a NullPointerException thrown from the callback on the main thread, which probably takes the app down rather than showing the empty layout.

In the branch where the body reports failure, `response.body().getCodigo().equals("5")` throws if the server leaves the code out. Any other code passes `getMensaje()` straight to `abrirDialogoError`. If that message is null or blank, the full-screen dialog opens with an empty text view. `mora` has the same issue: it sets the body's message directly on `tvMensaje`. An overdue account with no message gets a money icon, an empty text and a button that logs the user out.

The non-2xx branch shows "Ha ocurrido un error". That is the same text the parsing failure in the `catch` shows, so a 500 from the server and a malformed reply look identical.

I want every path to end with the empty layout, a dismissed spinner and a dialog carrying readable text.

For the null body, I add an early check before the existing layered checks: when the reply is successful but `body()` is null, show the empty layout, dismiss the spinner, open the generic dialog and return. I prefer this to widening the `try` around the whole success branch. A broad catch would also hide bugs in the code-5 path, and the null body is a distinct, predictable case. It gets the generic "Ha ocurrido un error" because there is nothing more specific to say.

For the code check, I flip the comparison to `"5".equals(response.body().getCodigo())`. A missing code then falls through to the ordinary error dialog instead of throwing. For blank messages, I add one small private helper that returns the message when it has visible text (after trimming) and "Ha ocurrido un error" otherwise. Both `abrirDialogoError`'s caller in that branch and `mora` go through it.

In `mora` I switch from the raw `Mensaje` field to `getMensaje()`. The fragment already calls that getter on the same body type, and it probably returns that same field, so the visible text does not change when the server sends one. I update the javadoc of `mora`, which names the field, to say "the body's message".

For the HTTP status, the dialog text gains the code, for example "Ha ocurrido un error (código 500)". The extra text tells a server failure from a parsing failure without inventing new wording for each status.

For `onFailure`, I split on the throwable. An `IOException` is almost always a transport problem, so it gets "No se pudo conectar con el servidor. Revise su conexión a internet". Anything else gets the generic text. That needs an import of `java.io.IOException`. Retrofit probably also reports some converter errors here, and malformed JSON can arrive as an IOException subtype, so the connection message may occasionally show for a bad payload. I accept that: it is still better than no message. The cancelled-call early return stays first, so `onDestroyView`'s `llamada.cancel()` still opens no dialog on a detached fragment. The comment there becomes true again by describing the new dialogs.

Two examples. A 2xx reply with a null body today throws at `response.body().respuestaExitosa()`. After the change it shows the empty layout and "Ha ocurrido un error". A body with `respuestaExitosa()` false, codigo "3" and mensaje "" today opens a dialog with blank text. After the change it reads "Ha ocurrido un error". With mensaje "Alumno no encontrado" the text stays exactly as before, and with codigo "5" `mora` still opens as it does now. An offline device today gets only the empty layout. After the change it gets the empty layout plus the connection message.

Callers are unaffected. Construction through `new FragmentMerienda(interfaceMerienda)` and the test's lookup of `merienda_rv_menu` behave as today. Success paths and the texts of existing successful dialogs do not change.

A test should pin down several cases against a stubbed client:
- A null body shows `merienda_ly_vacio` and the generic dialog, with no crash.
- A failure body with a null code and blank message shows the generic text.
- A 500 shows "Ha ocurrido un error (código 500)".
- An IOException in `onFailure` shows the connection text.
- A cancelled call shows nothing.

@@ -45,6 +45,7 @@
 import com.renrarel.goldenlionschool.utils.MenuMerienda;
 import com.renrarel.goldenlionschool.utils.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +186,14 @@
             public void onResponse(Call<Respuesta<JsonMenu>> call, Response<Respuesta<JsonMenu>> response) {
                 // Three layers are checked in turn: the HTTP status, then the body's own success
                 // flag, then the content of the data.
+                if (response.isSuccessful() && response.body() == null) {
+                    // A 2xx reply without a body cannot be read at any of those layers; it gets
+                    // the empty layout and the generic message instead of failing on body().
+                    merienda_ly_vacio.setVisibility(View.VISIBLE);
+                    progressDialog.dismiss();
+                    abrirDialogoError("Ha ocurrido un error");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().respuestaExitosa()) {
                         try {
@@ -256,19 +265,20 @@
                             progressDialog.dismiss();
                         }
                     } else{
-                        // Code "5" leads to the logout dialog; every other code shows the server
-                        // message.
+                        // Code "5" leads to the logout dialog; every other code, including a
+                        // missing one, shows the server message, or the generic one when the
+                        // server sent none.
                         merienda_ly_vacio.setVisibility(View.VISIBLE);
-                        if(response.body().getCodigo().equals("5"))mora(response);
-                        else abrirDialogoError(response.body().getMensaje());
+                        if("5".equals(response.body().getCodigo()))mora(response);
+                        else abrirDialogoError(mensajeOGenerico(response.body().getMensaje()));
                         progressDialog.dismiss();
                     }
                 } else {
-                    // A non-2xx HTTP status gets the same empty layout and generic message as a
-                    // parsing failure.
+                    // A non-2xx HTTP status gets the same empty layout as a parsing failure, and
+                    // the generic message carries the status code so the two can be told apart.
                     merienda_ly_vacio.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
-                    abrirDialogoError("Ha ocurrido un error");
+                    abrirDialogoError("Ha ocurrido un error (código " + response.code() + ")");
                 }
             }
 
@@ -277,9 +287,15 @@
                 // A cancellation made by onDestroyView arrives here; returning early leaves the
                 // destroyed view's widgets and spinner alone.
                 if (call.isCanceled()) return;
-                // Other transport failures show the empty layout without any dialog.
+                // Other failures show the empty layout and a dialog: a network problem asks the
+                // user to check the connection, anything else gets the generic message.
                 merienda_ly_vacio.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
+                if (t instanceof IOException) {
+                    abrirDialogoError("No se pudo conectar con el servidor. Revise su conexión a internet");
+                } else {
+                    abrirDialogoError("Ha ocurrido un error");
+                }
             }
         });
     }
@@ -296,7 +312,8 @@
     }
 
     /**
-     * Reuses the error layout with a different icon and the body's Mensaje field. The close icon
+     * Reuses the error layout with a different icon and the body's message, or the generic error
+     * text when the server sent none. The close icon
      * and the button run the same steps: clear Preferences, delete every row of T_Estudiante, then
      * start Login.
      */
@@ -310,7 +327,7 @@
         ImageView ivCerrar = (ImageView) ventana_emergente.findViewById(R.id.dialogo_error_iv_cerrar);
         ImageView ivCara=(ImageView) ventana_emergente.findViewById(R.id.dialogo_error_iv);
         ivCara.setBackgroundResource(R.drawable.ic_money);
-        tvMensaje.setText(response.body().Mensaje);
+        tvMensaje.setText(mensajeOGenerico(response.body().getMensaje()));
         ivCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Preferences preferences=new Preferences(getActivity());
@@ -352,6 +369,17 @@
         int alto=displayMetrics.heightPixels;
         ventana_emergente.getWindow().setLayout(ancho,alto);
         ventana_emergente.show();
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and the generic error text
+     * otherwise, so that no error dialog opens blank.
+     */
+    private String mensajeOGenerico(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return "Ha ocurrido un error";
+        }
+        return mensaje;
     }
 
     /**
